Every banner update makes the gift-pack badge load its icon, look up its label and set both again, along with the background, even when it already shows exactly that look. This happens on the main thread. The scan for a requested type also keeps going after it has found a match.

Repeated updates that leave the look unchanged should cost next to nothing. Which entrance appears, its small form and the exposure report must stay as they are. After a configuration change, the next update must still pick up fresh text and images.

The badge is redrawn by updateViewByType, which ends in a when over mType. For types 1, 2 and 3 it makes the view visible and then sets the icon, the background of llContent and the text of tvContent, without asking whether those values are already there. Banner updates arrive as events on the main thread, and many of them probably carry the same first banner as before, so most of this work repeats what an earlier update did.

The repeated work is not free. ImageView.setImageResource resolves the drawable again even for the resource id it already shows. The label is read through context.getString and assigned to tvContent, and TextView.setText discards its text layout and may request a new layout pass, without checking whether the string is equal. Setting the background is cheaper, because View ignores a repeated resource id, but it belongs to the same group of calls. A badge that sits in a room or a list row should not cause layout work just because an unchanged banner list is announced again.

The look of the children depends on only two inputs: the type, and for type 1 whether the small form is wanted. I therefore remember the look that was last set, in renderedType and renderedSmail, and return early when the requested look is the same. The value 0 in renderedType means that the children have to be set again. That is safe because the when only asks for a look for types 1, 2 and 3.

I considered comparing only the incoming type with the previous mType, which needs no new state, but that is wrong in two ways. mType changes even when the view ends up hidden, so it says what was requested and not what the children show. It also misses showSmail, which can change while the type stays 1. The remembered values have to describe the child views themselves, so only the code that sets those views writes them when something is drawn.

I also considered skipping the whole of updateViewByType when the type is unchanged, but the visibility has to be decided each time. The matched type can vanish from the entrance banners while the first banner stays the same. Exposure is also tried at the end of the method whenever from is set. So the early return covers only the icon, background and text, while visibility and the exposure attempt run on every update as they do now. Setting an unchanged visibility is already cheap, because View returns early when its flags do not change.

Consider an attached badge that receives type 2 three times. Today all three updates load xlvs_ic_gift_pack_exhausted_charge, set the background and set the label from xlvs_accumulated_recharge_gift. With the new lines, the first update does that and leaves renderedType at 2 and renderedSmail at false. The second and third updates make the view visible, find both values equal and return. The badge on screen is the same in both versions.

The small form needs more care. With type 1 and showSmail true, the code swaps the icon to fu_ic_gift_pack_first_charge_smail and hides llContent, but leaves its text and background untouched. If showSmail then becomes false, the type is still 1, yet renderedSmail is true and the requested value is false, so the full look is set, including making llContent visible again. Going from type 2 to small type 1 and back to type 2 also redraws each time, because renderedType differs at each step.

For types 2 and 3, showSmail has no effect on the look today. The call therefore passes mType == 1 && showSmail instead of the raw flag. Otherwise, toggling the flag on a type 2 badge would count as a new look and repeat work for no visible gain.

Hiding the badge sets only its own visibility to GONE and does not change the icon, the text or llContent. When the same entrance comes back after a hidden phase, the children still hold the right content and can be kept. This is why I do not reset renderedType on the hidden branches, and it makes a badge that flickers between absent and present cheap as well.

The real risk of skipping is stale resources. Today every update reads the string and drawables again, so if an activity handles a locale or night mode change itself, the next update brings fresh values. To keep that, onConfigurationChanged sets renderedType to 0, and the next update then sets everything again. I do not redraw inside the callback, because today the badge waits for the next update too, and the refresh should not move to a different moment.

A detached view does not receive that callback, so a look remembered across detachment could hide a change. For this reason onDetachedFromWindow also sets renderedType to 0, and a look drawn while the view is not attached is recorded as 0. The cost is that a badge bound before it is attached does one full redraw on its first update afterwards, which is no more than it does now. From then on, repeated updates are skipped.

Moving the drawing into its own method also lets the three full looks share one helper that takes the icon, the background and the text. The blocks for types 1, 2 and 3 differ only in those three resources, so the shared form keeps their results. The safe calls on binding stay, so when binding is null an update still changes only the visibility. One thing remains to be checked: if other code changes the icon or label directly through the children, a repeated update no longer overwrites it. That is unlikely, since this class appears to own them. The view is used as a field of the hot party title and through a fragment accessor, and neither needs a different call.

The banner scan is a smaller case of the same waste. When an entry's activity_type equals justType, the loop assigns mType and sets result to true, then continues through the rest of the list. Every later match has the same type and would assign the same values, so stopping at the first match gives the same outcome. With justType 2 and banner types 1, 2, 3 and 2, the loop visits four entries today and two afterwards, and mType is 2 in both cases.

A test should attach the view and send the same type twice, then check that the icon drawable is the same instance after the second update. It should switch type 1 between the small and the full form and check that llContent is hidden and shown accordingly. It should also change the configuration and check that the next update reads the label again, both for an attached view and for one that was detached during the change. Finally, it should set from after the type 1 look has already been drawn and check that the next update still reports the exposure, although that update sets no images.

@@ -10,6 +10,7 @@
 package com.cyvarel.live.roomsdk.room.biz.recharge
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +58,17 @@
     // 曝光只上报一次
     var uploadEvent = false
 
+    /**
+     * Type whose icon, background and text are now set on the child views, or 0 when they have to
+     * be set again. It is kept only while the view is attached, because a detached view does not
+     * hear of configuration changes.
+     */
+    private var renderedType = 0
+    /**
+     * Whether that look is the small form, which only type 1 has.
+     */
+    private var renderedSmail = false
+
     companion object {
         const val TAG = "GiftPackTagView"
     }
@@ -172,6 +184,8 @@
                     if(json.activity_type == justType) {
                         mType = json.activity_type;
                         result = true;
+                        // One match is enough; a later one would set the same values.
+                        break;
                     }
                 }
             }
@@ -181,33 +195,9 @@
             }
         }
         when (mType) {
-            1 -> {
+            1, 2, 3 -> {
                 visibility = View.VISIBLE
-                // The small form only swaps the icon and hides llContent, leaving its text and
-                // background as they were.
-                if(showSmail) {
-                    binding?.ivIcon?.setImageResource(DrawableIds.fu_ic_gift_pack_first_charge_smail)
-                    binding?.llContent?.visibility = View.GONE;
-                } else {
-                    binding?.llContent?.visibility = View.VISIBLE
-                    binding?.ivIcon?.setImageResource(DrawableIds.xlvs_ic_gift_pack_first_charge)
-                    binding?.llContent?.setBackgroundResource(DrawableIds.xlvs_bg_gift_pack_entrance_first_charge)
-                    binding?.tvContent?.text = context.getString(StringResourceIds.xlvs_first_recharge_gift)
-                }
-            }
-            2 -> {
-                visibility = View.VISIBLE
-                binding?.llContent?.visibility = View.VISIBLE
-                binding?.ivIcon?.setImageResource(DrawableIds.xlvs_ic_gift_pack_exhausted_charge)
-                binding?.llContent?.setBackgroundResource(DrawableIds.xlvs_bg_gift_pack_entrance_exhausted_charge)
-                binding?.tvContent?.text = context.getString(StringResourceIds.xlvs_accumulated_recharge_gift)
-            }
-            3 -> {
-                visibility = View.VISIBLE
-                binding?.llContent?.visibility = View.VISIBLE
-                binding?.ivIcon?.setImageResource(DrawableIds.xlvs_ic_gift_pack_newbie)
-                binding?.llContent?.setBackgroundResource(DrawableIds.xlvs_bg_gift_pack_entrance_title)
-                binding?.tvContent?.text = context.getString(StringResourceIds.xlvs_newcomer_gift_pack)
+                renderLook(mType, mType == 1 && showSmail)
             }
             else -> visibility = View.GONE
         }
@@ -216,6 +206,43 @@
         if(from != null) {
             reportExposure()
         }
+    }
+
+    /**
+     * Sets the child views for the given type, unless they already show exactly that look. Hiding
+     * this view leaves them alone, so showing the same look again skips the work too.
+     */
+    private fun renderLook(type: Int, small: Boolean) {
+        if(type == renderedType && small == renderedSmail) {
+            return
+        }
+        if(small) {
+            // The small form only swaps the icon and hides llContent, leaving its text and
+            // background as they were.
+            binding?.ivIcon?.setImageResource(DrawableIds.fu_ic_gift_pack_first_charge_smail)
+            binding?.llContent?.visibility = View.GONE;
+        } else {
+            when (type) {
+                1 -> renderFull(DrawableIds.xlvs_ic_gift_pack_first_charge,
+                    DrawableIds.xlvs_bg_gift_pack_entrance_first_charge,
+                    StringResourceIds.xlvs_first_recharge_gift)
+                2 -> renderFull(DrawableIds.xlvs_ic_gift_pack_exhausted_charge,
+                    DrawableIds.xlvs_bg_gift_pack_entrance_exhausted_charge,
+                    StringResourceIds.xlvs_accumulated_recharge_gift)
+                3 -> renderFull(DrawableIds.xlvs_ic_gift_pack_newbie,
+                    DrawableIds.xlvs_bg_gift_pack_entrance_title,
+                    StringResourceIds.xlvs_newcomer_gift_pack)
+            }
+        }
+        renderedType = if(isAttachedToWindow) type else 0
+        renderedSmail = small
+    }
+
+    private fun renderFull(iconRes: Int, backgroundRes: Int, textRes: Int) {
+        binding?.llContent?.visibility = View.VISIBLE
+        binding?.ivIcon?.setImageResource(iconRes)
+        binding?.llContent?.setBackgroundResource(backgroundRes)
+        binding?.tvContent?.text = context.getString(textRes)
     }
 
     /**
@@ -254,7 +281,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        renderedType = 0
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Text and images may resolve differently now, so the next update has to set them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderedType = 0
     }
 
     /**
